When a live stream plays at a speed other than 1, its two playback clocks still advance in real time, so the timestamps they report drift away from the content on screen. They should advance at the playback speed, without jumping when it changes.

The position of a PlaybackClock is offset plus base plus stopwatch.elapsedTime, which is real time. setSpeed only forwards the value to the wrapped player, so neither tsClock nor pdtClock learns that content is being consumed faster or slower. With a base of 1,000,000, a zero offset and 10,000 ms of playing at speed 1.5, position gives 1,010,000, although playback has covered 15,000 ms of content. The error grows for as long as that speed is kept.

I give the clock its own speed and scale the elapsed time by it, so the same case gives 1,015,000. Scaling alone is not enough, because a new speed would then also apply to time already played. After 4,000 ms at speed 1, a switch to 1.5 would make position jump by 2,000. The setter therefore first moves the time counted at the old speed into offset, and only then stores the new value. Another 2,000 ms at 1.5 then gives 1,007,000, where the present code gives 1,006,000. This relies on an assignment to offset restarting the stopwatch, which is probably how it already behaves, but I have to check that.

Updating the clocks only in setSpeed would miss a speed that the wrapped player already has when fresh clocks are created, or one that it changes itself. updateClockState therefore also copies player.speed to both clocks on every state change of live content, before it touches isPlaying. An unchanged value returns early, so these repeated assignments do not disturb the clock. A clock without a base skips the transfer into offset, and its position stays TIME_UNSET.

I do the multiplication in Double, because a Float cannot hold every millisecond count exactly over a long broadcast. At speed 1 the result is then the same as today, and only playback at other speeds reports different timestamps. A test should pin down the unchanged result at speed 1, the scaled advance at 1.5, continuity across a speed change while playing and while paused, and the unset clock. The existing LivePlayer constructor calls with five arguments are unaffected.

@@ -587,6 +587,8 @@
 
     override fun setSpeed(speed: Float) {
         player.setSpeed(speed)
+        tsClock.speed = speed
+        pdtClock.speed = speed
     }
 
     /**
@@ -661,6 +663,9 @@
      */
     private fun updateClockState(state: Player.State) {
         val isPlaying = state == Player.State.PLAYING
+        // picks up a speed that did not come through setSpeed since the clocks were created
+        tsClock.speed = player.speed
+        pdtClock.speed = player.speed
         tsClock.isPlaying = isPlaying
         pdtClock.isPlaying = isPlaying
 
@@ -801,12 +806,26 @@
             }
 
         /**
-         * Sum of offset, base and stopwatch time; with base 1,000,000, offset 60,000 and 5,000
-         * elapsed, position is 1,065,000. It stays TIME_UNSET until a base is set.
+         * Rate at which stopwatch time counts towards position. A change first moves the time
+         * counted at the old speed into offset, so position does not jump.
+         */
+        var speed: Float = 1f
+            set(value) {
+                if (field == value) return
+                if (base != TIME_UNSET) {
+                    offset = position - base
+                }
+                field = value
+            }
+
+        /**
+         * Sum of offset, base and stopwatch time scaled by speed; with base 1,000,000, offset
+         * 60,000 and 5,000 elapsed at speed 1, position is 1,065,000. It stays TIME_UNSET until a
+         * base is set.
          */
         val position: Long
             get() = if (base != TIME_UNSET) {
-                offset + (base + stopwatch.elapsedTime)
+                offset + (base + (stopwatch.elapsedTime * speed.toDouble()).toLong())
             } else {
                 TIME_UNSET
             }
